A callback that registers with a FusionEvent learns nothing until the next change, so a state-like event such as "charging" or "connected" stays unknown until it flips. A module should be able to report its current value to a newly registered callback right away.

Today registerEventCallback only adds the callback to mRemoteCallbacks. Values reach callbacks only through notifyEvent, which broadcasts to whoever is registered at that moment. Many events behave like states: a module that knows it is in state "on" cannot tell a late listener so. The listener waits until the state changes, and until then it cannot evaluate a stored condition. The module could call notifyEvent again, but it does not know when a callback registers, and a broadcast would also hit every callback that already has the value.

I want an optional, overridable accessor for the current value, defaulting to null. When a callback registers successfully, it alone receives that value, serialized with the module's FusionSerializable just as notifyEvent does. Sending to that one callback avoids a broadcast, and avoids the one-broadcast-at-a-time rule of RemoteCallbackList, which the comment in notifyEvent points out. I use the boolean that register returns. If the list was killed in onDestroy, or the caller's process is gone, nothing is sent.

For edge cases: with the default null, or without a serializer, nothing is sent, so existing subclasses such as the String event in the tests keep today's behaviour. A failing performEvent is caught and logged the same way as in notifyEvent, so the remote register call does not fail because delivery failed. Registering the same callback a second time replaces its entry, and the callback receives the current value again. I note this in a comment. The class documentation gains a paragraph describing the opt-in.

Take a String event whose accessor returns "on". Today, when a callback registers, performEvent is not called until the module next calls notifyEvent. With the new behaviour, performEvent runs immediately with the serialized "on". If the accessor returns null, registration sends nothing, exactly as now. A test should cover three cases: a module that overrides the accessor gets performEvent during registration, the default sends nothing, and registering after onDestroy sends nothing.

@@ -21,6 +21,9 @@
  * to the registered callbacks' performEvent(byte[] event) method which also passes the FusionEvent's serialized value.
  * The value can be checked with the {@link #match(Object, Object)} method which decides if the event matches
  * a stored condition.
+ * </p><p>
+ * A FusionEvent that holds a state can override {@link #getCurrentEvent()}. Every newly registered
+ * callback then receives the current value at once instead of waiting for the next event.
  * </p>
  *
  * @see FusionModule
@@ -180,10 +183,33 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * Return the value the FusionEvent currently holds, if it has one. A callback that registers
+     * receives this value right away. The default returns <code>null</code>, which sends nothing.
+     *
+     * @return Current value of the FusionEvent or <code>null</code> if there is none.
+     */
+    protected T getCurrentEvent() {
+        return null;
+    }
+
     private void registerEventCallback(IFusionEventCallback callback) throws RemoteException {
         // Entries are keyed by the callback's binder, so registering the same callback twice keeps
         // one entry.
-        mRemoteCallbacks.register(callback);
+        if (!mRemoteCallbacks.register(callback)) {
+            return;
+        }
+
+        // Hand the current value to the new callback only. Re-registering sends it again.
+        T currentEvent = getCurrentEvent();
+        FusionSerializable<T> fusionSerializable = getFusionSerializable();
+        if (currentEvent != null && fusionSerializable != null) {
+            try {
+                callback.performEvent(fusionSerializable.serializeData(currentEvent));
+            } catch (RemoteException e) {
+                Log.d(FusionEvent.class.getSimpleName(), "Could not send current event through IPC.");
+            }
+        }
     }
 
     private void unregisterEventCallback(IFusionEventCallback callback) throws RemoteException {
